The parking-fee owner screen lets the user tap "next" and go on to choosing a payment method even when nothing usable has been entered. The name and phone boxes can be empty, which is always the case when nobody is signed in. No building or room has to be picked from the drop-downs either. The payment step then starts for an unidentified owner and room.

"Next" should only continue once a name and a phone are filled in and both a building and a room have been chosen. Otherwise the user should get a short message saying what is missing and stay on this screen.

The btn_next branch of onClick builds an Intent for SelectedPayWayActivity and starts it straight away. It never looks at et_name, et_phone, tv_ldh or tv_fjh. Whatever state the form is in, the user moves on.

The name and phone are only prefilled inside the User.getCurrentUser() != null branch of init. With no signed-in user they start empty, and a signed-in user can clear them by hand. The building and room labels only change when the user picks from the popup. So it is easy to reach the payment step with an empty owner and no room. This screen is titled as the step where the owner is chosen, so it is the right place to stop that.

For name and phone, checking the EditText contents at click time is enough. I take et_name.getText().toString().trim() and treat a length of zero as missing. That way a name made only of spaces counts as empty. I do not check the phone format. Nothing in this screen defines one, and guessing a rule could reject numbers that are valid today.

Building and room are harder. The only trace of a pick today is the text of tv_ldh and tv_fjh. Their starting text comes from the layout and is probably a placeholder, not an empty string. Comparing the label against some expected prompt would tie this logic to layout text that lives elsewhere. Instead I record the choice itself. I add two String fields, selectedBuilding and selectedRoom, which start as null. onItemClick already branches on witch to decide which label to update, so the same branch can also store the picked entry in the matching field. I read lists.get(position) once into a local and use it for both the field and the label. The existing comment about indexing lists directly stays true.

On "next" I check four things in order: name, phone, building, room. For the first one that fails I show a Toast and break out of the switch case before the Intent is built. The messages are short Chinese prompts to match the title text already used here. Toast is part of the Android SDK the file already builds against, so the only new import is android.widget.Toast. When all four checks pass, the branch behaves exactly as before. It still starts SelectedPayWayActivity with a bare Intent, so the comment saying no values go into the Intent remains accurate. Passing the values on would be a separate change, and it needs keys the next screen agrees on.

Take a guest who opens the screen and taps "next" at once. Today SelectedPayWayActivity opens. With the change, et_name is empty, so "请输入业主姓名" is shown and the screen stays. Now take a signed-in user whose name and phone are prefilled, who picks "三号楼" and then taps "next". Today they go on. Now selectedBuilding is "三号楼" but selectedRoom is still null, so "请选择房间号" is shown. Once they pick "303", tapping "next" opens the payment screen as before.

Edge cases: reopening a popup and picking again just overwrites the stored value, which matches what the label shows. Dismissing a popup by tapping outside leaves the previous value untouched, and that is right because the label is unchanged too. The date wheels are not validated. They are only created for a signed-in user and always start at today, so there is nothing to require there. The PropertyTest only builds the activity through setup(), so it is unaffected.

A test should cover four things. First, clicking btn_next with empty fields starts no activity. Second, after filling name and phone and clicking items in both popups, the next started activity is SelectedPayWayActivity. Third, a whitespace-only name still blocks. Fourth, choosing only a building still blocks.

@@ -24,6 +24,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bm.qimilife.R;
 import com.bm.qimilife.bean.User;
@@ -67,6 +68,10 @@
     private boolean witch;
     private TextView tv_ldh, tv_fjh;
     private TextView tv_date;
+    /**
+     * Entries picked from the building and room popups; null until the user chooses one.
+     */
+    private String selectedBuilding, selectedRoom;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -150,6 +155,23 @@
                 initPopupWindow(witch);
                 break;
             case R.id.btn_next:
+                // Stay on this screen until the owner, phone, building and room are all given.
+                if (et_name.getText().toString().trim().length() == 0) {
+                    Toast.makeText(this, "请输入业主姓名", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                if (et_phone.getText().toString().trim().length() == 0) {
+                    Toast.makeText(this, "请输入联系电话", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                if (selectedBuilding == null) {
+                    Toast.makeText(this, "请选择楼栋号", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                if (selectedRoom == null) {
+                    Toast.makeText(this, "请选择房间号", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // No name, phone, building, room or dates are put in this Intent.
                 Intent it = new Intent();
                 it.setClass(this, SelectedPayWayActivity.class);
@@ -228,10 +250,13 @@
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
         // position indexes lists directly because the adapter's getItem returns null.
+        String item = lists.get(position);
         if (witch) {
-            tv_ldh.setText(lists.get(position));
+            selectedBuilding = item;
+            tv_ldh.setText(item);
         } else {
-            tv_fjh.setText(lists.get(position));
+            selectedRoom = item;
+            tv_fjh.setText(item);
         }
         popupWindow.dismiss();
     }
